On a day-close payment line, changing the verified or system amount leaves the difference as it was, so a recount can sit beside a difference from the old count. The difference should follow the two amounts, as system minus verified, and be empty while either is missing. A difference supplied after the amounts must still be kept exactly as given.

PosDayCloseAmtV holds systemAmt, verifyAmt and diffAmt as three independent values. setSystemAmt and setVerifyAmt each store their argument and do nothing else, and the comments say outright that diffAmt is not kept in step with the amounts. So the bean can contradict itself: once a difference has been stored, any later change to either amount leaves it describing figures that are no longer there. On a day-end line that is the one number people look at to decide whether the till balances.

Take a line with systemAmt 500.00, verifyAmt 480.00 and diffAmt 20.00. If a recount calls setVerifyAmt with 495.00, getDiffAmt still returns 20.00 today; afterwards it returns 5.00. Likewise a fresh bean given 500.00 and 480.00, with no difference supplied, returns null today and will return 20.00. If verifyAmt is then set back to null, the difference becomes null too, since a line without a count has no meaningful difference, and treating the missing count as zero would report the whole 500.00 as short.

I want the recalculation in the two amount setters and not in getDiffAmt. Deriving the value on every read would ignore whatever is passed to setDiffAmt, and that matters: ZposDocumentUtility.getPosDayCloseAmtList copies the system amount, then the verified amount, then the difference from the stored entity. With the work done in the setters, that last call still wins, so a loaded line shows its stored difference, even a null one, until an amount is set again. Clearing diffAmt on each change would also avoid a stale figure, but it would leave every caller to redo the subtraction.

The order of calls now matters, and that is the one behaviour a caller can notice beyond the fix itself: a difference set before the amounts is replaced when an amount is set. The loading code has the safe order, but any other code that fills this bean still has to be checked for the opposite one. The sign needs care as well. The field comment speaks of subtracting verifyAmt from systemAmt, so I follow that, and a shortage comes out positive; it is worth comparing with how stored differences are signed. The home-currency amount plays no part, as the verified amount has no home counterpart beside it, so the result is presumably in the line's own currency. The comments that deny any link between the fields have to be corrected along with the code.

A test should pin down the recount from 480.00 to 495.00, the same kind of change made through setSystemAmt, and null for either amount giving a null difference. It should also set both amounts and then a deliberately different diffAmt, check that this value is returned, and check that the next setVerifyAmt replaces it.

@@ -1,8 +1,8 @@
 /*
  * Serializable value holder for one payment method's day-close figures: an identifying key set,
  * the system-recorded amount with its currency rate and home-currency amount, the verified amount,
- * and their difference. The class computes nothing. diffAmt therefore holds whatever a caller
- * sets, and it is not kept in step with verifyAmt or systemAmt.
+ * and their difference. diffAmt is the only derived value: setting systemAmt or verifyAmt
+ * recalculates it, and a caller may still replace it afterwards with setDiffAmt.
  */
 package com.bririren.app.zpos.beans;
 
@@ -43,7 +43,8 @@
     private BigDecimal systemAmtHome;
     private BigDecimal verifyAmt;
     /**
-     * Left null until set; nothing here subtracts verifyAmt from systemAmt.
+     * systemAmt less verifyAmt, refreshed whenever either of them is set; null while one of them
+     * is missing, unless a caller supplies a value.
      */
     private BigDecimal diffAmt;
 
@@ -125,6 +126,7 @@
 
     public void setSystemAmt(BigDecimal systemAmt) {
         this.systemAmt = systemAmt;
+        refreshDiffAmt();
     }
 
     public BigDecimal getSystemAmtHome() {
@@ -141,12 +143,29 @@
 
     public void setVerifyAmt(BigDecimal verifyAmt) {
         this.verifyAmt = verifyAmt;
+        refreshDiffAmt();
+    }
+
+    /**
+     * Brings diffAmt in line with the two amounts. A missing amount is not treated as zero, since
+     * an uncounted line would then look like a full shortage.
+     */
+    private void refreshDiffAmt() {
+        if (systemAmt == null || verifyAmt == null) {
+            diffAmt = null;
+        } else {
+            diffAmt = systemAmt.subtract(verifyAmt);
+        }
     }
 
     public BigDecimal getDiffAmt() {
         return diffAmt;
     }
 
+    /**
+     * Replaces the derived difference, for example with a stored one. Call it after setSystemAmt
+     * and setVerifyAmt, because each of those recalculates the difference.
+     */
     public void setDiffAmt(BigDecimal diffAmt) {
         this.diffAmt = diffAmt;
     }
